The data-level preference row repeats itself when it binds. The chosen and unchosen branches each set both text lines' colour one line at a time, then set the tap listener and the check visibility. The only real differences are which colour is used, whether a listener exists and whether the check shows. The theme reset and the tap handler are also written inline. All of this makes the chosen/unchosen rule hard to see and easy to break when one branch changes. The binding should state that rule once and behave exactly as it does today.

Today bindData does three kinds of work. First it resets the theme-dependent state: it loads the check drawable chosen by chooseDrawableFromAppropriateTheme, and it sets the bottom line colour from getColorBaseLine. Next it sets the two texts. Last it splits on flag into two branches. Each branch sets the top and bottom text colours with the same call made twice, then sets the listener on typeASettingBasicLayout, then sets the visibility of the check image.

The two branches are the same shape. They differ in only three values: primary or secondary text colour, a null or real click listener, and VISIBLE or INVISIBLE for the check. Because the shape is written out twice, each branch also calls getTextColorPrimary or getTextColorSecondary twice with the same arguments. A later change to what a row does, such as a third view to colour, has to be made in both branches. The comments that explain the rules are spread across the two branches too.

I want the flag to choose values, not code paths. One colour is computed with a ternary and passed to a small helper that colours both text lines. The listener is set once, as either null or a new one. The visibility is set once with a ternary. The theme reset moves into its own private method. The anonymous listener moves into a factory method that takes context, viewType and position. With those pieces in place, bindData reads as: apply theme, set texts, apply chosen state.

The code hints at another option. I could build one listener in the constructor and keep position and viewType in fields updated at each bind. That would change when the listener is created and what it captures, and it would add mutable state to the holder. That is more than a simplification, so I leave it out. A fresh listener per unchosen bind is what happens today, and it still happens.

Order of calls stays the same. In both old branches the text colours were set before the listener, and the listener before the visibility. The new lines keep that order. The theme reset still runs before the texts are set. The only change in call count is that the colour getter now runs once per bind instead of twice. That matters only if getTextColorPrimary or getTextColorSecondary has side effects. They are probably plain lookups on the context, so the result is the same.

Take flag true with any themeType. Before, both text views get getTextColorPrimary(context, themeType), the layout's listener is set to null and the check becomes VISIBLE. After, applyTextColor gets that same primary colour and sets it on both views. setOnClickListener gets null from the ternary, and setVisibility gets View.VISIBLE. Now take flag false, position 2 and some viewType. Before, both views get the secondary colour, a listener is installed that posts UpdateUserPreferenceEvent(viewType, 2, 0, 0, 0, 0) on the bus, and the check becomes INVISIBLE. After, the same secondary colour goes to both views. createPreferenceClickListener(context, viewType, 2) returns a listener that posts the same event, and the check becomes INVISIBLE.

Clearing the listener on a chosen row still matters for recycled holders. An unchosen row's listener would otherwise stay on the layout. Passing null in the flag case keeps that protection, and the comment beside the call now says why the null is there. The check in the cast comment also moves with the code. The listener still casts context to AndroidApplication, so the caller must still pass the application object. That note now sits in the factory method where the cast lives. The INVISIBLE comment stays next to the visibility call.

Callers do not change. The adapter calls the public constructor and setTypeface, and it calls bindData with context, the choice and description strings, position, preferenceType, whether currentChoice equals position, and themeType. The signature of bindData stays the same. The new methods are private, so the generated view binding, which only touches the annotated fields, is unaffected. The fields keep their names. No new imports are needed: View, Context, AndroidApplication, UpdateUserPreferenceEvent, GUIUtilFuncs and UtilFuncs are already imported.

The file header still holds. Every bind still resets the check drawable and line colour for the theme. A chosen row still uses primary colours, shows the check and ignores taps. Other rows still post their view type and position. The javadoc on bindData stays accurate as well, because theme-dependent state is still applied from bindData, through applyTheme.

A test should bind one holder twice, first with flag false and then with flag true. After the second bind the layout should have no click listener, the check should be VISIBLE and both texts should have the primary colour. Binding with flag false should leave the check INVISIBLE, not GONE. A click on that row should post exactly one UpdateUserPreferenceEvent carrying the viewType and position given at bind time, followed by four zeros. A bind under each themeType should confirm that the drawable and the base line colour follow the theme on a reused holder.

@@ -58,38 +58,43 @@
      */
     public void bindData(final Context context, String text1, String text2, final int position, final int viewType, boolean flag, int themeType) {
 
+        applyTheme(context, themeType);
+
+        typeASettingBasicTopText.setText(text1);
+        typeASettingBasicBottomText.setText(text2);
+
+        //text color
+        applyTextColor(flag
+                ? GUIUtilFuncs.getTextColorPrimary(context, themeType)
+                : GUIUtilFuncs.getTextColorSecondary(context, themeType));
+        // A chosen row ignores taps. A reused holder may still carry the listener from an earlier
+        // unchosen row, so the chosen row sets null to clear it.
+        typeASettingBasicLayout.setOnClickListener(flag ? null : createPreferenceClickListener(context, viewType, position));
+        // INVISIBLE keeps the check's space, so both text lines stay aligned across rows.
+        typeASettingBasicSettingCheckImage.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyTheme(Context context, int themeType) {
         // Passes both check drawables and themeType to chooseDrawableFromAppropriateTheme, which
         // returns the resource to load.
         typeASettingBasicSettingCheckImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.se01_1_language_check, R.drawable.wh_se01_1_language_check})));
         bottomLineLight.setBackgroundColor(GUIUtilFuncs.getColorBaseLine(context, themeType));
+    }
 
-        typeASettingBasicTopText.setText(text1);
-        typeASettingBasicBottomText.setText(text2);
+    // Both text lines always share one colour.
+    private void applyTextColor(int color) {
+        typeASettingBasicTopText.setTextColor(color);
+        typeASettingBasicBottomText.setTextColor(color);
+    }
 
-        if(flag) {
-            //text color and check
-            typeASettingBasicTopText.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, themeType));
-            typeASettingBasicBottomText.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, themeType));
-            // A reused holder may still carry the listener from an earlier unchosen row, so the
-            // listener is cleared here.
-            typeASettingBasicLayout.setOnClickListener(null);
-            typeASettingBasicSettingCheckImage.setVisibility(View.VISIBLE);
-        }else{
-            //text color
-            typeASettingBasicTopText.setTextColor(GUIUtilFuncs.getTextColorSecondary(context, themeType));
-            typeASettingBasicBottomText.setTextColor(GUIUtilFuncs.getTextColorSecondary(context, themeType));
-            // The tap casts context to AndroidApplication, so the caller must pass the application
-            // object.
-            typeASettingBasicLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((AndroidApplication) context).getBus().post(new UpdateUserPreferenceEvent(viewType, position, 0, 0, 0, 0));
-                }
-            });
-            // INVISIBLE keeps the check's space, so both text lines stay aligned across rows.
-            typeASettingBasicSettingCheckImage.setVisibility(View.INVISIBLE);
-        }
-
-
+    private View.OnClickListener createPreferenceClickListener(final Context context, final int viewType, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap casts context to AndroidApplication, so the caller must pass the
+                // application object.
+                ((AndroidApplication) context).getBus().post(new UpdateUserPreferenceEvent(viewType, position, 0, 0, 0, 0));
+            }
+        };
     }
 }
